Binding the prescription template screen is not all-or-nothing. If one of the required views is absent from the layout or has the wrong type, the constructor fails, but by then some of the activity's view fields are already filled and the back button already has its click listener. The caller gets no binding object back, so nothing can undo that half-finished state. A failed bind should leave the activity's fields and the back button exactly as they were. The error raised, and the result of a successful bind, should stay the same as today.

The constructor mixes two jobs: it looks views up, which can fail, and it writes to the activity, which should only happen once the lookups are known to be good. It finds the back button, stores it in `target.yaofangSetBack`, attaches a `DebouncingOnClickListener`, and only then starts on the other seven views, storing each in its field as it is found.

Every one of those lookups is a required one, so a missing id or a mismatched type ends the constructor with an exception. When that happens partway down, the writes already made remain. Because the constructor threw, the caller never receives the object whose `unbind` would null the fields and detach the listener. The back button goes on holding a listener that captures `target`, and the activity holds a mixture of set and unset fields.

Take a layout without `time_count_type_checkbox`, the last view looked up. Under the present lines seven fields are filled, from `yaofangSetBack` to `drug_type_checkbox`, and the back button is clickable before the failure naming `time_count_type_checkbox` comes out. If `changyongfang_recyclerView` is the missing one, `yaofangSetBack` and `yaoFangMuBanActivity` are filled, the listener is attached, and the rest is untouched. So the leftover state depends on where in the sequence the faulty view happens to sit. With the new lines both cases give the same failure, with no field written and no listener attached.

The way I want to solve it is to split the constructor into two passes. The first finds and casts all eight views into local variables. The second assigns the fields and attaches the listener. Everything that can fail because of the layout sits in the first pass, and what follows is plain assignments plus one `setOnClickListener` call on a view that is known to exist.

The alternative would be to keep the present order, catch the exception, and undo the work by nulling the fields and clearing the listener, much as `unbind` does. I prefer not to. It would need a second cleanup list kept in step with the fields, and it would not truly restore things: if the activity was bound before, nulling a field is not the same as leaving its earlier value alone. Not writing until everything is found avoids both problems and adds no error handling.

The order of the lookups matters, and I keep it as it is: the back button first, then the root layout, the list, the refresh layout, the text view, the search image and the two checkboxes. When a layout has several faults, the first one met decides which error is raised, so keeping the sequence and the description strings means the same fault is reported with the same text. The back button still goes through `findRequiredView` and then `castView`, because its first description names both the field and the method.

In the second pass I assign `target.yaofangSetBack` before attaching the listener, as happens today. That way a null `target` passed with a complete layout still fails on the first field write, before the button is touched. `this.target` and `yaofangSetBackView` are set at the same point. They belong to an object that is thrown away when a lookup fails, so their position has no outside effect, but grouping them with the other writes makes the boundary between the passes easy to see. The remaining seven fields are filled right after the listener is attached, so a successful bind ends in the same state as now.

The comments need to follow. The class comment describes finding, casting and wiring as one run, and it should say that the lookups come first and what a failure leaves behind. The remark about each remaining lookup finding and casting in one call still holds, but it has to sit with the lookups in the first pass. I also want a short Javadoc on the two-argument constructor, since the guarantee is something a caller can rely on and the next person adding a view needs to know where its lookup goes.

A test should pin down the failure first: give the constructor a source view holding everything except the last checkbox, expect the exception, then check that every view field on the activity keeps the value it had and that `hasOnClickListeners` on the back button is false. Repeating this with a view of the wrong type in the middle of the sequence covers the cast. A second test should bind a complete layout, check all eight fields, and confirm that a click on the back button reaches `onViewClicked`.

@@ -1,9 +1,10 @@
 /*
  * Connects KfYaoFangMoBanActivity's view fields to their views by id, wires the back button, and
- * releases all of it again in unbind. The constructor finds each required view under source, casts
- * it to the field's type, and makes the back button's click call target.onViewClicked. unbind
- * nulls every field the constructor set and detaches the listener; target is cleared first, so a
- * second call throws IllegalStateException.
+ * releases all of it again in unbind. The constructor first finds each required view under source
+ * and casts it to the field's type, and only then fills the fields and makes the back button's
+ * click call target.onViewClicked, so a failed lookup leaves target and its views as they were.
+ * unbind nulls every field the constructor set and detaches the listener; target is cleared first,
+ * so a second call throws IllegalStateException.
  */
 package com.cydavio.syrjys.prescribe.ui;
 
@@ -37,14 +38,29 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds target to the views under source, completely or not at all. When a required view is
+     * missing or has the wrong type this throws before any field of target is written and before
+     * the back button gets its listener. Lookups for new views belong in the first part.
+     */
     public KfYaoFangMoBanActivity_ViewBinding(final KfYaoFangMoBanActivity target, View source) {
-        this.target = target;
-
-        View view;
         // findRequiredView throws when the id is absent, and the description string names the
         // field and method in that error.
-        view = Utils.findRequiredView(source, R.id.yaofang_set_back, "field 'yaofangSetBack' and method 'onViewClicked'");
-        target.yaofangSetBack = Utils.castView(view, R.id.yaofang_set_back, "field 'yaofangSetBack'", ImageButton.class);
+        View view = Utils.findRequiredView(source, R.id.yaofang_set_back, "field 'yaofangSetBack' and method 'onViewClicked'");
+        ImageButton yaofangSetBack = Utils.castView(view, R.id.yaofang_set_back, "field 'yaofangSetBack'", ImageButton.class);
+        // Each remaining lookup both finds and casts, failing if the view is missing or has a
+        // different type than the field.
+        RelativeLayout yaoFangMuBanActivity = Utils.findRequiredViewAsType(source, R.id.yao_fang_mu_ban_activity, "field 'yaoFangMuBanActivity'", RelativeLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.changyongfang_recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.changyongfang_refreshlayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+        TextView jingdianfangQubianji = Utils.findRequiredViewAsType(source, R.id.jingdianfang_qubianji, "field 'jingdianfangQubianji'", TextView.class);
+        ImageView searchImg = Utils.findRequiredViewAsType(source, R.id.search_img, "field 'searchImg'", ImageView.class);
+        CheckBox drugTypeCheckbox = Utils.findRequiredViewAsType(source, R.id.drug_type_checkbox, "field 'drug_type_checkbox'", CheckBox.class);
+        CheckBox timeCountTypeCheckbox = Utils.findRequiredViewAsType(source, R.id.time_count_type_checkbox, "field 'time_count_type_checkbox'", CheckBox.class);
+
+        // Every view is present and of the right type, so from here on target may be changed.
+        this.target = target;
+        target.yaofangSetBack = yaofangSetBack;
         yaofangSetBackView = view;
         // A debouncing listener drops rapid repeat taps, so a double tap on back calls
         // onViewClicked once.
@@ -54,15 +70,13 @@
                 target.onViewClicked();
             }
         });
-        // Each remaining lookup both finds and casts, failing if the view is missing or has a
-        // different type than the field.
-        target.yaoFangMuBanActivity = Utils.findRequiredViewAsType(source, R.id.yao_fang_mu_ban_activity, "field 'yaoFangMuBanActivity'", RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.changyongfang_recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.changyongfang_refreshlayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        target.jingdianfangQubianji = Utils.findRequiredViewAsType(source, R.id.jingdianfang_qubianji, "field 'jingdianfangQubianji'", TextView.class);
-        target.searchImg = Utils.findRequiredViewAsType(source, R.id.search_img, "field 'searchImg'", ImageView.class);
-        target.drug_type_checkbox=Utils.findRequiredViewAsType(source,R.id.drug_type_checkbox,"field 'drug_type_checkbox'",CheckBox.class);
-        target.time_count_type_checkbox=Utils.findRequiredViewAsType(source,R.id.time_count_type_checkbox,"field 'time_count_type_checkbox'",CheckBox.class);
+        target.yaoFangMuBanActivity = yaoFangMuBanActivity;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.jingdianfangQubianji = jingdianfangQubianji;
+        target.searchImg = searchImg;
+        target.drug_type_checkbox = drugTypeCheckbox;
+        target.time_count_type_checkbox = timeCountTypeCheckbox;
     }
 
     @Override
